The info notification store only ever grows. Every item it has seen stays in the stored list, and its shown, dismissed and snooze flags stay in the preferences for good. Nothing can take an item away again. Once a notification is withdrawn it still comes back from the full listing that the manager walks. Its flags also pile up with every new campaign. Callers need two things: a way to make the store forget a single item with all of its state, and a way to keep only the items that are still offered.

Today the store keeps two kinds of data in one SharedPreferences file. The first is a JSON array under "items", which `getAll` reads back through Gson. The second is a set of loose per-item keys built from a prefix and the item id: "shown:", "dismissed:" and "snoozed_until:". The private `edit(item)` appends an item to the array the first time any state is written for it. Nothing ever takes an item out of the array, and nothing ever deletes one of those keys. The manager iterates `store.getAll()` to decide what to show, and it checks `isSnoozed` and `wasShown` on each entry. A notification that has been withdrawn upstream is therefore still listed forever, and its flags live on even though nobody will ask for them again.

I want two public operations. `forget(item)` drops one item from the array and clears its three keys. `retainOnly(current)` takes the collection of items that are still offered and forgets every stored item whose id is not among them. The second is what a sync step would call. The first suits a caller that knows exactly which notification is gone.

Both need the same two building blocks. One writes the array back and the other clears an id's keys, so I put each in a small private helper. The serialization line at the end of `edit` moves into `putItems(editor, items)`, and `edit` calls that helper, so the array is written the same way in every path. `clearState(editor, id)` chains three `remove` calls with the same literal prefixes the getters and setters already use. The stored format does not change. The array is still Gson's rendering of the `InfoNotification` list under "items", and the key names are unchanged, so data written by earlier builds reads the same.

One alternative the code suggests is to clean up lazily inside `isSnoozed` or `getAll`, for example by dropping expired snooze keys as they are read. That would only tidy one of the three flags, and the store cannot tell on its own which items are withdrawn. Only the caller knows what is currently offered, so the operation has to take that knowledge in. A second alternative is to rewrite the whole stored list from the caller's items. That would also replace the stored copies and reorder them, but the class comment promises first-seen order. `retainOnly` keeps the surviving entries where they are and only removes entries.

Here is an example. Say the store holds items "a" and "b", and "b" has "dismissed:b" set to true. Under the present code, if only "a" is offered now, `getAll()` still returns [a, b] and "dismissed:b" stays true indefinitely. After `retainOnly([a])`, the array holds [a], and "shown:b", "dismissed:b" and "snoozed_until:b" are gone. A second example is `forget(a)` on a store holding [a] with "snoozed_until:a" set to some future time. Afterwards `getAll()` is empty and `isSnoozed(a)` falls back to the default 0, so it returns false.

The first example shows the behaviour a caller has to accept. Forgetting is real forgetting. If "b" is offered again later, `wasShown` and `isDismissed` return false for it and it is treated as new. That is the point of the operation, but it means the manager should only call `retainOnly` with the complete current set, never with a partial page. I mention this in the class comment, which currently implies items simply persist. It will now say that an item and its state stay until the store is told to forget it.

Edge cases: `forget` on an unknown item still clears three keys that do not exist and writes back an unchanged array, which is harmless. `retainOnly` with an empty collection empties the store completely. Ids are compared with `TextUtils.equals` in `forget` and through a `HashSet` in `retainOnly`, and both tolerate a null id the same way the existing lookup in `edit` does. The prefixed keys for a null id are built by string concatenation exactly as the setters build them, so they match. I iterate with an `Iterator` so entries can be removed in place without copying the list, and that needs the `Iterator`, `Collection`, `HashSet` and `Set` imports.

Both new methods read through `getAll()` and commit with `apply()`, as the existing setters do. SharedPreferences updates its in-memory map at `apply`, so a `forget` directly followed by a `markShown` on another item reads the already-shrunk array. The appended item then lands after the remaining ones. No existing caller changes. `edit` still returns the same editor contents, and the getters and setters keep their keys.

A test should pin down three things. After `retainOnly` with only some items, `getAll` lists exactly the kept ones in their original order. `wasShown`, `isDismissed` and `isSnoozed` on a dropped item return false, even if they were true before. Marking a forgotten item again re-adds it at the end of the list.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-item state of info notifications (shown, dismissed, snoozed until), kept in
  * SharedPreferences so that it outlives the process. Items are listed in the order the store
- * first got state for them.
+ * first got state for them. An item and its state stay until the store is told to forget it,
+ * either on its own or because it is no longer among the items that are currently offered.
  */
 public class NotificationStore {
     private static final String KEY_ITEMS = "items";
@@ -61,6 +66,40 @@
         snoozeFor(item, timeout);
     }
 
+    /** Drops the item from the list together with its shown, dismissed and snooze state. */
+    public void forget(InfoNotification item) {
+        List<InfoNotification> items = getAll();
+        Iterator<InfoNotification> it = items.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().id, item.id)) {
+                it.remove();
+            }
+        }
+        putItems(clearState(prefs.edit(), item.id), items).apply();
+    }
+
+    /**
+     * Forgets every item whose id is not among the given ones, so that state of notifications
+     * that are no longer offered does not pile up. The kept items stay in their order.
+     */
+    public void retainOnly(Collection<InfoNotification> current) {
+        Set<String> keep = new HashSet<>();
+        for (InfoNotification item : current) {
+            keep.add(item.id);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        List<InfoNotification> items = getAll();
+        Iterator<InfoNotification> it = items.iterator();
+        while (it.hasNext()) {
+            InfoNotification known = it.next();
+            if (!keep.contains(known.id)) {
+                clearState(editor, known.id);
+                it.remove();
+            }
+        }
+        putItems(editor, items).apply();
+    }
+
     /** An editor that also adds the item to the list when the store does not hold it yet. */
     private SharedPreferences.Editor edit(InfoNotification item) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -71,6 +110,16 @@
             }
         }
         items.add(item);
+        return putItems(editor, items);
+    }
+
+    private SharedPreferences.Editor putItems(SharedPreferences.Editor editor, List<InfoNotification> items) {
         return editor.putString(KEY_ITEMS, new Gson().toJson(items));
     }
+
+    private SharedPreferences.Editor clearState(SharedPreferences.Editor editor, String id) {
+        return editor.remove("shown:" + id)
+                .remove("dismissed:" + id)
+                .remove("snoozed_until:" + id);
+    }
 }
